The MINIMAL rule's data-driven tests check plain digit strings and only one non-numeric string, which has its letters at the end. Leading zeros and non-digits at the start or between digits are untested, so a regression in either would go unnoticed.

`createValidateData` feeds four rows to `validate`. Three are all-digit CRNs of 10, 3 and 20 digits, and each expects the same string to reach `mCalculator.validateCheckDigit` unchanged. The fourth is "12abc", which expects an exception with NOT_NUMERIC. That row catches a numeric check that only looks at the first character. It does not catch a check that only looks at the end of the string, or only at its first and last characters, because its trailing letters still fail. The data also has no CRN with leading zeros. That is where a rule that passes the CRN through a number type would quietly change the value.

I want to add rows rather than new test methods. `validate` already records the exact CRN expected at the calculator, replays and verifies. The non-numeric row shows the pattern for failures: empty rule name and CRN, and `anyTimes` allows zero calls. So new rows fit with no change to the method.

I plan three rows. "0001234567" expects "0001234567" to reach the calculator. If the rule dropped the zeros, the mock would probably see an unexpected call with "1234567" and fail, assuming `mCalculator` is an ordinary, non-nice mock. That still has to be checked where it is created. "abc12" puts the letters in front. "1a2b3" puts non-digits between digits that start and end the string. Both expect an exception with NOT_NUMERIC, the same code the existing row uses. I am leaving out single-digit, empty and whitespace-padded CRNs. From here I cannot tell whether the MINIMAL rule rejects, trims or accepts them, and guessing would pin down behaviour nobody has settled.

The comments in `createValidateData` must stay true. With `index` starting at 1 and seven rows, the rows now receive 1 to 7, not 1, 2, 3, 4. The comment saying only "12abc" fails also becomes false. Today "12abc" is expected to throw NOT_NUMERIC while the digit rows pass. After the change, "abc12" and "1a2b3" are expected to throw the same way, and "0001234567" is expected to pass with its zeros kept.

@@ -58,11 +58,11 @@
 	@Override
 	@DataProvider(name = "validate_data")
 	protected Object[][] createValidateData() {
-		// index starts at 1, so the rows receive 1, 2, 3, 4, one more than the "0 - …" numbers in
+		// index starts at 1, so the rows receive 1 to 7, one more than the "0 - …" numbers in
 		// the row comments.
 		int index = 1;
-		// Lengths of 3, 10 and 20 digits all go to the calculator unchanged. Only "12abc" fails,
-		// and it is expected to fail with NOT_NUMERIC.
+		// Lengths of 3, 10 and 20 digits all go to the calculator unchanged, and so do leading
+		// zeros. "12abc", "abc12" and "1a2b3" fail, and they are expected to fail with NOT_NUMERIC.
 		return new Object[][] {
 			// test_index,  crn_to_validate, check_digit_rule_name, crn_passed_to_check_digit_calculator, expecting_exception, expected_return_codes
 			{
@@ -81,6 +81,18 @@
 				// 3 - character is not a digit
 				index++, "12abc", "", "", true, Arrays.asList(CrnValidationReturnCode.NOT_NUMERIC)
 			},
+			{
+				// 4 - leading zeros are kept
+				index++, "0001234567", "MOD10V01", "0001234567", false, null
+			},
+			{
+				// 5 - characters before the digits are not digits
+				index++, "abc12", "", "", true, Arrays.asList(CrnValidationReturnCode.NOT_NUMERIC)
+			},
+			{
+				// 6 - characters between the digits are not digits
+				index++, "1a2b3", "", "", true, Arrays.asList(CrnValidationReturnCode.NOT_NUMERIC)
+			},
 		};
 	}
 }
